When a player signs out from inside the Play Games achievements screen, the plugin never notices. The stored player id and name stay set and Unity is never told. Unity should receive an `OnSignedOut_JNI` message on `GooglePlaySocialPluginMono`, and the stale player data should be cleared.

`ShowAchievements` opens the achievements screen with `startActivityForResult` and `ACHIEVEMENTS_CODE`. `onActivityResult` acts only when `requestCode == AUTH_CODE`, so every result from the achievements screen is dropped. The Play Games UI lets the player sign out from that screen. When they do, the activity returns `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. Today that leaves `playerId` and `accountName` holding the previous player, so `GetPlayerId` and `GetAccountName` keep answering as if someone were signed in. Unity learns nothing until some later call fails.

I will add an `ACHIEVEMENTS_CODE` branch beside the `AUTH_CODE` branch and check only that result code. Any other result, such as the player simply closing the screen, should behave exactly as now. In the reconnect case the branch will:
- clear both stored fields,
- call `signInClient.signOut()`, so that `getLastSignedInAccount`, which `UnlockAchievement` and `ShowAchievements` rely on, no longer hands back the dropped account,
- notify Unity with `UnitySendMessage` on the same `GooglePlaySocialPluginMono` object the auth messages use.

I considered reusing `OnAuthFailed_JNI` instead of a new method name, but a sign-out is not a failed sign-in, and a Unity script would have to parse the payload to tell the two apart. A separate method with an empty payload fits how `OnAuthSucceded_JNI` already works. Scripts that do not define the new method only get Unity's usual missing-receiver log.

The constant comes from the games library the file already uses, so the only new import is `GamesActivityResultCodes`. The comment on the request codes currently says only `AUTH_CODE` is acted on, and it has to be corrected. `signInClient` is set in `InitAuthModule`, which must run before `ShowAchievements` can reach this point, so it is non-null here.

A test should pin down both cases:
- After a successful sign-in with id "g42" and name "Ada", a result of `RESULT_RECONNECT_REQUIRED` for `ACHIEVEMENTS_CODE` should make `GetPlayerId` and `GetAccountName` return null and send `OnSignedOut_JNI`. Today they still return "g42" and "Ada" and nothing is sent.
- An `ACHIEVEMENTS_CODE` result of `RESULT_CANCELED` should leave "g42" and "Ada" in place and send nothing, which is the same as today.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayersClient;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -35,7 +36,8 @@
      */
     public static PlayGamesFragment instance;
     /**
-     * Request codes let onActivityResult tell results apart; only AUTH_CODE is acted on there.
+     * Request codes let onActivityResult tell results apart; AUTH_CODE handles sign-in and
+     * ACHIEVEMENTS_CODE only watches for the player signing out from the achievements screen.
      */
     private static int AUTH_CODE = 1;
     private static int ACHIEVEMENTS_CODE = 2;
@@ -143,6 +145,16 @@
                 UnityPlayer.UnitySendMessage("GooglePlaySocialPluginMono", "OnAuthFailed_JNI", message);
                 Log.e(PLAY_GAMES_FRAGMENT_TAG, "Failed to sign in " + message);
             }
+        } else if (requestCode == ACHIEVEMENTS_CODE) {
+            // The player signed out from inside the achievements screen, so the stored player
+            // data and the last signed-in account no longer belong to a connected player.
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                playerId = null;
+                accountName = null;
+                signInClient.signOut();
+                UnityPlayer.UnitySendMessage("GooglePlaySocialPluginMono", "OnSignedOut_JNI", "");
+                Log.e(PLAY_GAMES_FRAGMENT_TAG, "Signed out from achievements screen");
+            }
         }
     }
 }
